There is no way to use a different Google account for photos once one has been used. If a user is already signed in with the Drive scope, the sign-in screen reuses that account without asking. When photos were loaded from Google before, the saved account is reused as well. Callers should be able to pass a boolean extra, SWITCH_ACCOUNT, that makes the screen ask for an account afresh. A related gap: when the account picker opens, the chosen account is ignored and the screen just stays open. Picking an account should continue the login, and cancelling should end the screen as cancelled.

Today `onStart` runs the flow once per instance, guarded by `signInStarted`. It asks `GoogleSignIn.getLastSignedInAccount` for a cached account. If that account exists and has the drive.appdata scope, it goes straight to `getAccount(account)`. Only otherwise does it call `signIn()`. So a user who signed in once is never shown the chooser again by this screen.

There is a second layer of reuse in `chooseGoogleAccount`. That method runs from `fetchAuthToken` when `googleAccountName` is null. If `selphotofromgoogle` is true in `fenralix_photo`, it takes `account_google` from there, default `""`, and calls `fetchAuthToken` again. It never offers a choice in that case.

Those two paths are fine as defaults. Both callers start the activity with a plain intent, and the web-login caller probably adds only `WEB_LOGIN`. They expect the last account to be picked up silently. What is missing is a way for a caller to say "let the user pick again". The sign-out code that would make this possible is already in the class: `signOut()` and `revokeAccess()` exist, but nothing calls them and their listeners are empty.

While tracing the choice path I found a real hole. `chooseGoogleAccount` starts the `AccountPicker` intent with request code 1000. `onActivityResult` only recognises `RC_SIGN_IN` and 1003, so a picker result matches neither branch and is dropped. The activity keeps showing its layout with no result set, and the flow dead-ends there. Any switching feature that can reach the picker needs that result handled. So this gap belongs to the same task rather than being a separate clean-up.

I plan to read a second extra next to `WEB_LOGIN` in `onCreate`: `switch_account = mainIntent.getBooleanExtra("SWITCH_ACCOUNT", false)`. The name follows `web_login`'s style, and the string is what callers must pass, so it has to be stable. With no extra the value is false, so the calls from the two selecting activities keep their current behaviour on every path except the picker result. There, a real continuation replaces today's hang.

In `onStart`, right after `signInStarted = true`, a set `switch_account` hands off to a new private `switchAccount()` and returns early. That method calls `mGoogleSignInClient.signOut()` and, in the completion listener, calls `signIn()`. Signing out first is what makes `getSignInIntent` show the chooser instead of returning the cached account. Calling `signIn()` without signing out would be simpler, but the sign-in client would probably just hand back the same account.

I am not using `revokeAccess()`. Revoking drops the granted scopes. A user who picks the same account again would then go through consent again, which is more than switching needs. I am also not reusing the existing `signOut()` with a changed listener. It is a stand-alone helper, and giving it a hidden sign-in side effect would surprise whoever calls it later. A separate method with its own name keeps the intent clear.

If sign-out fails, the listener logs the task exception with `Log.w` and still calls `signIn()`. The chooser may then offer the cached account, but the user can still pick it or change it, so the screen never stalls. The listener is registered with `addOnCompleteListener(this, ...)`, as in the existing helpers. It is therefore scoped to the activity, which matches how the other listeners are used here.

In `chooseGoogleAccount` the saved-account shortcut becomes `selFromGoogle && !switch_account`. During a switch the picker opens even when `account_google` is saved. Deliberately, I do not clear `selphotofromgoogle` or `account_google` when a switch starts. `onPostExecute` in `fetchAndShowImages` already overwrites both after photos load for the new account. If the user cancels halfway, the old source should survive rather than be lost. In web-login mode, `getAccount` writes the new profile into `fenralix_photo` as before, so switching works there too.

For the picker result I am adding a constant `RC_CHOOSE_ACCOUNT = 1000` beside `RC_SIGN_IN`. It is used both in `startActivityForResult` and in a new branch of `onActivityResult`. The number stays 1000, so nothing else shifts. The branch reads `AccountManager.KEY_ACCOUNT_NAME` from `data`, guarding against null `data`. With `RESULT_OK` and a non-null name, it sets `googleAccountName` and calls `fetchAuthToken()`. Because the name is now non-null, that call saves it and requests the token instead of looping back into `chooseGoogleAccount`. Any other outcome sets `RESULT_CANCELED` and finishes, mirroring the 1003 branch. This needs `android.accounts.AccountManager` as a new import, which is in the platform SDK.

Example one: a user already signed in with drive.appdata, and the caller passes SWITCH_ACCOUNT=true. Today the extra is ignored, `getAccount` runs with the cached account, and photos load for that same email. With the change, `onStart` goes to `switchAccount()`, the client signs out, and the chooser appears. The picked account then flows through `handleSignInResult` and `getAccount` as usual. Once photos load, `account_google` holds the new email.

Example two: `googleAccountName` is null and `selphotofromgoogle` is false, so the picker opens and the user taps an account. Today the result with code 1000 is ignored and the screen stays up. With the change, `fetchAuthToken` runs with the picked name. Pressing back in the picker now finishes the activity with `RESULT_CANCELED` instead of leaving it open. With SWITCH_ACCOUNT set, `selphotofromgoogle=true` and `account_google="a@x"`, today's code reuses `"a@x"`; the new code opens the picker instead.

A recreated activity still starts with `signInStarted` true, so `onStart` returns before the switch check. A rotation mid-flow therefore does not sign out a second time. Pending results arrive through `onActivityResult` as before.

Tests should cover three things. First, with no extra, `onStart` still reaches `getAccount` for a cached, scoped account without signing out. Second, with SWITCH_ACCOUNT, sign-out happens before the sign-in intent starts. Third, for the picker: an OK result with a name leads to the token request, while a cancelled result or missing data finishes with `RESULT_CANCELED`. I am also updating the `chooseGoogleAccount` comment to cover the switch case and the picker result, since without that it would become inaccurate.

@@ -9,6 +9,7 @@
  */
 package fenralix.app.google;
 
+import android.accounts.AccountManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -46,6 +47,11 @@
      * handleSignInResult.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Request code for the account picker started by chooseGoogleAccount; onActivityResult uses
+     * the picked name for the token request or finishes as cancelled.
+     */
+    private static final int RC_CHOOSE_ACCOUNT = 1000;
 
     private GoogleSignInClient mGoogleSignInClient;
 
@@ -73,6 +79,11 @@
      * and return without requesting a token.
      */
     boolean web_login;
+    /**
+     * True when the starting intent carries SWITCH_ACCOUNT. The cached Google sign-in and the
+     * account saved in fenralix_photo are then bypassed so the user can choose another account.
+     */
+    boolean switch_account;
     /**
      * Guards onStart so the sign-in flow starts at most once per activity instance.
      */
@@ -86,6 +97,8 @@
         Intent mainIntent = getIntent();
 
         web_login  = mainIntent.getBooleanExtra("WEB_LOGIN",false);
+        // SWITCH_ACCOUNT asks for a fresh account choice instead of reusing the last one.
+        switch_account = mainIntent.getBooleanExtra("SWITCH_ACCOUNT", false);
 
         // Configure sign-in to request the user's ID, email address, and basic
         // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
@@ -113,6 +126,13 @@
         }
         signInStarted = true;
 
+        if (switch_account) {
+            // Signing out first makes the sign-in intent show the account chooser again instead
+            // of silently returning the cached account.
+            switchAccount();
+            return;
+        }
+
         // Check for existing Google Sign In account, if the user is already signed in
         // the GoogleSignInAccount will be non-null.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
@@ -137,6 +157,17 @@
             // a listener.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
+        } else if (requestCode == RC_CHOOSE_ACCOUNT) {
+            // The picker returns the chosen name; a non-null name lets fetchAuthToken go on to the
+            // token request instead of coming back to chooseGoogleAccount.
+            String accountName = data == null ? null : data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+            if (resultCode == RESULT_OK && accountName != null) {
+                googleAccountName = accountName;
+                fetchAuthToken();
+            } else {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
         } else if (requestCode == 1003) {
             if (resultCode == RESULT_OK) {
                 fetchAuthToken();
@@ -282,15 +313,17 @@
 	 /**
 	  * When an earlier run saved selphotofromgoogle as true, the saved account_google name is
 	  * reused and fetchAuthToken is called again. The name is then non-null, an empty string if
-	  * missing, so that call goes on to the token request instead of looping back here. Otherwise
-	  * the system account picker is shown, limited to com.google accounts.
+	  * missing, so that call goes on to the token request instead of looping back here. Otherwise,
+	  * or whenever SWITCH_ACCOUNT was passed, the system account picker is shown, limited to
+	  * com.google accounts, and its result comes back to onActivityResult under RC_CHOOSE_ACCOUNT.
 	  */
 	 private void chooseGoogleAccount() {
 		 String[] googleAccountTypes = new String[]{"com.google"};
         SharedPreferences settings = getSharedPreferences("fenralix_photo", MODE_PRIVATE);
 
         boolean selFromGoogle = settings.getBoolean("selphotofromgoogle", false);
-        if(selFromGoogle){
+        // A requested account switch skips the saved account so the picker is always shown.
+        if(selFromGoogle && !switch_account){
             googleAccountName = settings.getString("account_google", "");
              fetchAuthToken();
         }
@@ -304,7 +337,7 @@
                     null,
                     null);
             Log.d(TAG, "Starting activity for Choosing Account");
-            startActivityForResult(accountPicker, 1000);
+            startActivityForResult(accountPicker, RC_CHOOSE_ACCOUNT);
         }
 
 	 }
@@ -468,6 +501,26 @@
     }
     // [END signIn]
 
+    /**
+     * Signs out of the cached Google account and then starts signIn, so the account chooser is
+     * shown even when a user is already signed in. The saved photo source in fenralix_photo is
+     * left in place and is only replaced once photos load for the newly chosen account.
+     */
+    private void switchAccount() {
+        mGoogleSignInClient.signOut()
+                .addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        // A failed sign-out still goes on to signIn; the chooser may then offer
+                        // the cached account, which the user can accept or change.
+                        if (!task.isSuccessful()) {
+                            Log.w(TAG, "signOut before account switch failed", task.getException());
+                        }
+                        signIn();
+                    }
+                });
+    }
+
     // [START signOut]
     private void signOut() {
         mGoogleSignInClient.signOut()
